The bottom sheet is supposed to span the full width of the screen, but its width is measured once, when the dialog is first created. If the screen then changes size, for example because the device rotates while the activity handles configuration changes itself, or because the same dialog object is shown again later in a different orientation, the sheet keeps its old width. It ends up narrower than the screen or wider than it. The sheet should always fill the width of the screen it is currently shown on, in every orientation and on every show.

Today onCreate builds a DisplayMetrics, asks the default display of the window's WindowManager for its metrics, and copies metrics.widthPixels into attributes.width before docking the window at the bottom with a wrapped height. That pixel count is a snapshot of the display width at that moment. Nothing refreshes it afterwards. The comment beside it, saying the window takes the full screen width, is only true until the screen size changes.

The root cause is when onCreate runs. A Dialog runs onCreate once, on its first show(), and not again on later shows of the same instance. So the value is frozen at whatever the display looked like on first show. Two ordinary situations break it. The first is an activity that declares it handles orientation changes, so the dialog object survives the rotation while it is on screen. The second is a caller that keeps one BottomStyleDialog per screen and shows it again after dismissing it, with the device rotated in between.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. If the sheet is first shown in portrait, attributes.width becomes 1080. After a rotation to landscape it stays 1080 and sits centred at the bottom, with wide empty gaps on both sides. If it is first shown in landscape, the width becomes 2340, and back in portrait the window asks for more than twice the screen width. Its sides, and the options on them, are then probably pushed off screen or clipped. With the fix, attributes.width holds MATCH_PARENT in both cases. The window is laid out at 1080 in portrait and 2340 in landscape, whichever orientation came first.

There are a couple of alternatives. I could keep the metrics approach and recompute the width in onStart, or listen for configuration changes and write attributes.width again. That covers the re-show case but not a rotation while the dialog is visible, unless I also hook configuration callbacks into a Dialog that does not receive them directly. It also keeps the deprecated getDefaultDisplay().getMetrics path. Declaring the width as ViewGroup.LayoutParams.MATCH_PARENT hands the job to the window manager, which resolves it against the current parent bounds on every layout pass. ViewGroup is already imported and is used the same way for the height, so no new dependency comes in. Once the metrics lines go, the DisplayMetrics import is dead and goes with them.

The rest of the window setup stays exactly as it is: the wrapped height, Gravity.BOTTOM, the transparent background and the final setAttributes call. The visible behaviour on first show in a fixed orientation should be the same as today. The old code asked for the full display width in pixels, and MATCH_PARENT asks for the full width of the parent, which in the normal single-window case is the same number. Any padding the dialog theme's decor applies is untouched by either approach, so it does not change.

There is probably a further benefit in split-screen or freeform windows. There the default display's width can differ from the area the app actually occupies, and MATCH_PARENT follows the window the dialog is attached to rather than the whole display. I am not relying on that for the fix, but it does not argue against it.

Two comments have to change with the code. The class header says onCreate stretches the window to the screen width. That should now say the window fills the width of the screen it is shown on and follows later size changes. The inline comment about full screen width with wrap height should explain why MATCH_PARENT is used instead of a measured pixel value, so nobody later "simplifies" it back to a snapshot. Nothing else in the class depends on the width: the click routing, the title and the word visibility are unaffected, and no caller passes a width in.

A test should run on a device or emulator and pin down the width after the orientation changes. Show the dialog in portrait, rotate in an activity that handles the change itself, and check that the dialog's decor view width matches the new window width. Then repeat the other way round. A second case should dismiss the dialog, rotate, show the same instance again and check the width once more. Each of these fails today and should pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog showing a title with rename, delete, cancel and word options. All four
  * option clicks go to one item listener, which tells them apart by the clicked view. The title and
- * type passed to the constructor are only applied in onCreate, which also stretches the window to
- * the screen width and docks it at the bottom.
+ * type passed to the constructor are only applied in onCreate, which also lets the window fill the
+ * width of the screen it is shown on, following later size changes such as a rotation, and docks it
+ * at the bottom.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +85,14 @@
             mWord.setVisibility(View.GONE);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = widthPixels;
-        // The window takes the full screen width with wrap height, and the transparent background
-        // leaves only the layout's own drawing visible.
+        // MATCH_PARENT lets the window follow the current screen width on every layout pass, so the
+        // sheet still spans the screen after a rotation or when the same dialog is shown again.
+        // onCreate runs only on the first show, so a pixel width read here would stay fixed at the
+        // size the screen had then.
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height wraps the content, and the transparent background leaves only the layout's own
+        // drawing visible.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawableResource(android.R.color.transparent);
